The place search rows always show distance as a raw metre count. A result about twelve and a half kilometres away reads "12500m", which is hard to take in at a glance in a list of nearby places. From one kilometre upward, distances should read in kilometres to one decimal, such as "12.5km". Shorter distances keep showing metres, and hidden distances stay hidden.

Today getView takes place.Distance as an int. If it is negative, the distance field is hidden. Otherwise the field shows String.valueOf(distance) + "m" and is made visible again, because recycled rows may have been hidden earlier. There is no scaling at all. 250 reads "250m", which is fine, but 12500 reads "12500m" and 3000 reads "3000m". Search results for places in a city can easily be several kilometres away, so these long digit strings are what users will often see.

I want a small private static helper that turns a non-negative metre count into display text, and I want getView to call it in place of the inline concatenation. Below 1000 the helper returns the same "Nm" text as today, so short distances look exactly as they do now. From 1000 upward it rounds to the nearest tenth of a kilometre and appends "km". A trailing ".0" is dropped, so whole kilometres read cleanly. I use integer arithmetic on a long, (distance + 50) / 100 tenths, and do not use String.format with a float. That way the decimal point is always ".", whatever the device locale, just as the metre text has never depended on locale. It also needs no new import, and the long avoids overflow near Integer.MAX_VALUE. I considered making the kilometre display a switch that callers turn on. But the three activities that build this adapter all show search results the same way, and none of them gains anything from a five-digit metre count, so the helper applies to every row.

Some examples: 250 stays "250m", and 999 stays "999m". At 1000 the result is 1050 / 100 = 10 tenths, giving "1km". For 1949 it is 1999 / 100 = 19 tenths, giving "1.9km". For 1950 it is 2000 / 100 = 20 tenths, giving "2km". For 12500 it is 125 tenths, giving "12.5km", where the present code gives "12500m". For 9999 it is 10049 / 100 = 100 tenths, giving "10km". Zero still reads "0m". Negative distances never reach the helper, because the existing branch hides the field first, and I keep the visibility restore in the else branch untouched.

The inline comment above the distance branch says zero or more always shows with an m suffix. That becomes false, so I rewrite it to describe both units. The header comment calls the distance "in metres", and I update it the same way. Nothing public changes. The constructor, refresh and the ViewHolder fields stay as they are, so the three activities that build this adapter need no changes.

A test for the helper should pin these points: the boundary at 999 against 1000, the rounding at 1949 against 1950, dropping ".0" for whole kilometres, a large value such as Integer.MAX_VALUE not overflowing, and "0m" for zero.

@@ -1,7 +1,7 @@
 /*
- * Shows map place search results as rows with a title, a detail line and an optional distance in
- * metres. refresh swaps in a new result list and redraws the rows. Views are recycled through a
- * holder kept in the view tag.
+ * Shows map place search results as rows with a title, a detail line and an optional distance,
+ * given in metres below one kilometre and in kilometres from there on. refresh swaps in a new
+ * result list and redraws the rows. Views are recycled through a holder kept in the view tag.
  */
 package com.dalrarel.vangeeapp.adapter;
 
@@ -75,13 +75,12 @@
 
 		vHolder.res_txt_placeTitle.setText(place.Title);
 		vHolder.res_txt_placeDetails.setText(strPlace);
-		// A negative distance hides the field. Zero or more shows it with an m suffix, so 250
-		// reads 250m.
+		// A negative distance hides the field. Zero or more shows it through formatDistance, so
+		// 250 reads 250m and 12500 reads 12.5km.
 		if (distance < 0) {
 			vHolder.res_txt_placeDistance.setVisibility(View.GONE);
 		} else {
-			vHolder.res_txt_placeDistance.setText(String.valueOf(distance)
-					+ "m");
+			vHolder.res_txt_placeDistance.setText(formatDistance(distance));
 			// Visibility is restored here because a recycled row may have been hidden for an
 			// earlier place with a negative distance.
 			vHolder.res_txt_placeDistance.setVisibility(View.VISIBLE);
@@ -90,6 +89,24 @@
 		return view;
 	}
 
+	/**
+	 * Formats a non-negative distance in metres for display. Below 1000 the value is shown in
+	 * metres, such as 250m. From 1000 upward it is rounded to the nearest tenth of a kilometre,
+	 * such as 12.5km, and a trailing .0 is dropped, so 3000 reads 3km.
+	 */
+	private static String formatDistance(int distance) {
+		if (distance < 1000) {
+			return String.valueOf(distance) + "m";
+		}
+		long tenths = (distance + 50L) / 100L;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole) + "km";
+		}
+		return String.valueOf(whole) + "." + String.valueOf(fraction) + "km";
+	}
+
 	protected final class ViewHolder {
 		public TextView res_txt_placeTitle;
 		public TextView res_txt_placeDetails;
